The repost text group decides whether to appear with one dense expression. That expression accepts any title that is not empty, so a title made only of spaces or line breaks still brings up a text card with no visible text. Rewrite the visibility decision so that such a title counts as no title and the group stays hidden, as it already does for an empty one. Each condition should also be readable on its own. For every other title, the image and count conditions must give the same result as today.

canShowLogic answers three questions in one return expression: is there an article with a title, does the pre-link image pass isValidImage, and is the count above zero. The title question is asked with isNullOrEmpty, which is only false for text of length one or more. A title of two spaces has length two, so it passes, and the outcome then depends only on the image and the count. This group exists to show text, so in that case it takes up room in the feed and probably shows nothing a reader can see. The expression also calls itemFetcher.fetchOrNull() twice, although a missing article already makes the title null through the safe call.

Take an article whose title is two spaces, with no pre-link image and a count of 0. Under the present lines the article is not null, the title is not empty, and the image probably fails isValidImage because it is null, so the method returns true. Under the new lines the title check fails first and the method returns false. Now take the title "Hello" with a valid image and a count of 3. The present expression returns true because 3 is above 0, and the new one returns true for the same reason. With the same title and image but a count of 0, both return false.

I want to rewrite the decision and not merely swap isNullOrEmpty for isNullOrBlank inside the long expression. The one-word swap would fix the blank title, but the rule would stay hard to read, with a redundant null check, a double negation and a nested disjunction. Three small private functions, one for each fetcher, give each condition a name, and canShowLogic then states the rule in two steps. They can stay private because the parser only needs isCanShowSet, checkSectionShowState and getCountFetcher to set values, and those accessors keep their names and what they return.

Trimming the title where it is bound would be another option. However, that would alter the article data that other sections may share, and the question here is only whether this group has something to display. The check therefore belongs in canShowLogic.

The missing values need care. The parser passes article?.repostCount, which can be null, so the count still has to fall back to 0 when fetchOrNull returns null. Missing pre-link data still yields a null image, which goes to isValidImage as before. The existing comment says that a titled article shows in exactly one of this group and the pure-text-only group. That remains true for a title with visible text, but the comment has to say so, because a blank title is now refused here whatever the other conditions are. The pure-text-only group probably still accepts a blank title when its own image-and-count clause holds, which should be checked separately. The header comment also needs a sentence on how a whitespace title is treated.

A test should pin the title boundary first: null, empty, two spaces and a lone line break all hide the group, while " a " does not hide it by itself. With a readable title, it should then cover a valid and an invalid image against a count of null, 0 and 1. Only a valid image with a count of null or 0 should hide the group.

@@ -1,6 +1,7 @@
 /*
  * A section group for repost text cards that matches FeedCardRepostPureTextOnlySectionGroup in
  * fields, accessors and click behaviour but uses the opposite image-and-count rule for visibility.
+ * A title made only of whitespace counts as no title here, so the group stays hidden for it.
  * Its fetchers are bound from outside before canShowLogic runs or a click reads them, and
  * onBindView does nothing.
  */
@@ -27,6 +28,21 @@
     fun checkSectionShowState() = prelinkFetcher
     fun getCountFetcher() = countFetcher
 
+    // False when no article is bound, and when its title is missing, empty or only whitespace.
+    private fun hasReadableTitle(): Boolean {
+        return !itemFetcher.fetchOrNull()?.title.isNullOrBlank()
+    }
+
+    // Missing pre-link data is checked as a null image.
+    private fun hasValidPreLinkImage(): Boolean {
+        return isValidImage(prelinkFetcher.fetchOrNull()?.previewInfo?.image)
+    }
+
+    // A missing count is treated as 0.
+    private fun hasPositiveCount(): Boolean {
+        return (countFetcher.fetchOrNull() ?: 0) > 0
+    }
+
     override fun onInitView() {
         // A tap caches the bound article and then opens it by group and item id; with no article
         // bound, the tap does nothing.
@@ -46,13 +62,15 @@
     override fun onBindView() {
     }
 
-    // Shown with a title when the pre-link image fails the check or there is a count.
+    // Shown with a readable title when the pre-link image fails the check or there is a count.
     override fun canShowLogic(): Boolean {
-        // For the same fetched values, the second clause negates the pure-text-only group's
-        // image-and-count clause, so a titled article shows in exactly one of the two groups. For
+        // Without visible text this group has nothing to show, whatever the image and count are.
+        if (!hasReadableTitle()) {
+            return false
+        }
+        // For the same fetched values, this rule negates the pure-text-only group's image-and-count
+        // clause, so an article with a readable title shows in exactly one of the two groups. For
         // example, a valid image with a count of 3 shows here and not there.
-        return itemFetcher.fetchOrNull() != null && !itemFetcher.fetchOrNull()?.title.isNullOrEmpty() &&
-            (!isValidImage(prelinkFetcher.fetchOrNull()?.previewInfo?.image) ||
-                (countFetcher.fetchOrNull() ?: 0) > 0)
+        return !hasValidPreLinkImage() || hasPositiveCount()
     }
 }
